In the locate range builder, the code that builds the lower and upper bounds of a locate range is written out twice. Each bound creates its own data value, sets it, clears its null flag and attaches it to the range, and each repeats the same alpha/unicode type test. The two halves can drift apart: a fix to one bound, such as how the null flag or the text-type test is handled, could easily miss the other. The bound construction should be expressed once, so both bounds are guaranteed to be built the same way. The ranges produced must stay exactly as they are today.

Today `buildRange` declares a `GatewayRange` and two `DataValue` locals up front, all set to null. It then computes the locate value and builds the range in two mirrored halves. The lower half checks whether the field type is `DataType.ALPHA` or `DataType.UNICODE` and, if so, pads the value with '\0' to `fieldAccessor.getIndex()`. It then makes a new `DataValue`, sets its value, calls `setNull(false)` and hands it to `range.getMin()`. The upper half repeats the same type test, replaces '\0' with '\uffff' and pads with '\uffff', then builds a second `DataValue` the same way for `range.getMax()`.

The two halves differ only in the padding and in which end of the range they fill. The four-line object setup and the two-sided type comparison appear twice, written almost identically but not quite: the comments after `setNull(false)` carry different spacing, and only the upper test uses braces. That is exactly the kind of near-copy where a later change to one bound gets missed on the other. For example, making the null flag depend on the value, or adding another text type, could be fixed in one half only.

I plan two small private helpers. The first answers whether a `DataType` is one of the padded text types, returning true for ALPHA and UNICODE. The second takes an already padded value and returns a `DataValue` with that value set and its null flag cleared. Both halves of `buildRange` then shrink to the same shape: optionally pad, then pass `createBoundValue(...)` into `range.getMin().setValue` or `range.getMax().setValue`. The two `DataValue` locals at the top disappear, because nothing needs to hold a bound between statements any more.

I could instead fold everything into one method that takes the padding character and a min/max flag and sets the whole bound. However, the upper bound also rewrites existing '\0' characters before padding, and the lower one does not. Bending one method around that difference would hide the asymmetry instead of clarifying it. Keeping the padding inline and sharing only the truly identical parts leaves the two padding rules side by side where the existing comments explain them. I also leave the `switch` in `convertLocateValue` alone. It dispatches on three types with an assertion default, and a boolean helper would not simplify it.

Behaviour must not change. The padding calls keep the same arguments in the same order, and `setType(RangeType.RANGE_PARAM)` on both ends stays as it is. Each bound still receives its own fresh `DataValue` with the null flag cleared. The only difference in calls is that `fieldAccessor.getType()` is now read once per test instead of up to twice. That is probably a plain getter, so it has no observable effect.

Take the locate text "B" on an alpha field whose `getIndex()` is 4. `convertLocateValue` probably yields "B\0\0\0" through `StringHelper.padTo`. The lower bound is then that value padded with '\0' to 4, so "B\0\0\0". The upper bound replaces the NULs and pads, giving "B\uffff\uffff\uffff". Both are wrapped in non-null `DataValue`s. The new code produces the same two strings and the same flags. For a numeric field, the `BcdDecimal` from `convertLocateValue` skips both padding branches and becomes the value of both bounds, before and after.

Nothing outside this class should need to change. The constructor and `buildRangeData` keep their signatures. The input processor and the gateway test construct the builder with a `BoundaryCollector`, a text and a field, and read back the list. That list still holds the collected RANGE boundaries followed by the single locate range. The helpers are private, so no caller can depend on them.

A test should pin the result precisely. For the "B" case on an alpha field, the last element of the returned list should have a min value of "B" padded with NULs and a max value of "B" padded with '\uffff'. Both values should report not-null, and both ends should be typed `RANGE_PARAM`. A second case with a numeric field should check that both bounds carry equal numeric values and no padding. Together these guard both branches of the shared type test and the shared bound construction.

@@ -56,8 +56,6 @@
 
     // represents the range
     GatewayRange range = null;
-    DataValue upperBoundValue = null;
-    DataValue lowerBoundValue = null;
 
     // get range index
     int index = boundaries.getDataView().indexOf(fieldAccessor.getMaxLength());
@@ -75,35 +73,56 @@
     Object lowerValue = locateValue;
     // The lower bound is padded with NUL, the lowest char, so values that start with the locate
     // text sort at or above it. For example, "AB" with length 4 gives "AB\0\0".
-    if (fieldAccessor.getType() == DataType.ALPHA || fieldAccessor.getType() == DataType.UNICODE)
+    if (isAlphaType(fieldAccessor.getType()))
       lowerValue = StringUtil.padString((String) locateValue, fieldAccessor.getIndex(), '\0');
     
-    // construct data value for lower bound range
-    lowerBoundValue = new DataValue();
-    lowerBoundValue.setValue(lowerValue);
-    lowerBoundValue.setNull(false); // It is not null value
     // set lower bound
-    range.getMin().setValue(lowerBoundValue);
+    range.getMin().setValue(createBoundValue(lowerValue));
     range.getMin().setType(RangeType.RANGE_PARAM);
     
     // Alpha fields get their NUL chars replaced and are padded from the right with \uffff chars
     // for the upper bound
     Object upperValue = locateValue;
-    if (fieldAccessor.getType() == DataType.ALPHA || fieldAccessor.getType() == DataType.UNICODE) {
+    if (isAlphaType(fieldAccessor.getType())) {
       upperValue = StringUtil.padString(((String) locateValue).replace('\0', '\uffff'), fieldAccessor.getIndex(), '\uffff');
     }
 
-    // construct data value for upper bound range
-    upperBoundValue = new DataValue();
-    upperBoundValue.setValue(upperValue);
-    upperBoundValue.setNull(false);  // It is not null value
     // set upper bound
-    range.getMax().setValue(upperBoundValue);
+    range.getMax().setValue(createBoundValue(upperValue));
     // Both bounds are always explicit non-null parameter values.
     range.getMax().setType(RangeType.RANGE_PARAM);
     
     return range;
   } // buildRange
+  
+  
+  /**
+   * Checks whether bounds of the given type are padded as text.
+   * 
+   * @param type
+   *     - type of the field
+   * @return
+   *     - true for alpha and unicode fields
+   */
+  private boolean isAlphaType (DataType type) {
+    return type == DataType.ALPHA || type == DataType.UNICODE;
+  } // isAlphaType
+  
+  
+  /**
+   * Constructs a non-null data value for a range bound.
+   * 
+   * @param value
+   *     - bound value, already padded if needed
+   * @return
+   *     - data value holding the bound
+   */
+  private DataValue createBoundValue (Object value) {
+    DataValue boundValue = new DataValue();
+    boundValue.setValue(value);
+    boundValue.setNull(false); // It is not null value
+    return boundValue;
+  } // createBoundValue
   
   
   /**
